In the lesson test screen, a finished test does not always lead to exactly one next test. If a test fragment reports completion again while the congratulation animation is playing, the sequence moves twice and the learner never sees one of the tests. In other cases the lesson stops: a missing animation view or a fragment that cannot be attached leaves the learner stranded, and a failed element query crashes the app. Every test should move the lesson on once, tests that cannot be shown should be passed over, and a lesson the learner has closed should not continue.

The lesson moves forward through one call: a fragment finishes its test and calls reset() on its PlayerHolder. With even odds reset() either plays a congratulation animation first or goes straight on. Both paths set the donut's max to testModels.size and its progress to curLoadIndex, and both then call showNextTest. Nothing in the holder remembers that reset() has already run, so the sequence is only as reliable as the fragments that call it.

The worst case is a second reset() while the animation is still running, because the finished fragment stays on screen for that time. Take ten tests with the third on screen, so curLoadIndex is 3. The first reset() draws true and starts the animation. A second reset() draws false, sets the donut to 3 and calls showNextTest, which shows testModels[3] and moves curLoadIndex to 4. When the animation ends, its listener sets the donut to 4 and calls showNextTest again, so testModels[4] replaces a test that the learner has hardly seen.

If both draws are true, the result is no better. Each reset() adds its own animator listener to the shared LottieAnimationView, and each listener calls showNextTest at its first end. The comment in the end handler says that a congratulation advances the sequence once. That holds for each listener but not for each test, and the test is what matters here.

I want the rule "one test, one hand-over" to live where a test begins. The holder is already created afresh for every fragment, so a flag inside it has the right lifetime without any resetting. A flag on the activity would have to be cleared whenever a new fragment is shown, and a late call from the old fragment could then pass as the new one's. With the flag in the holder, the second reset() in the example returns immediately, the animation ends, the donut shows 3 of 10, and testModels[3] is the next and only test shown.

Once the holder has state of its own, the anonymous object in the middle of showFragment becomes hard to read, so I make it a private inner class called TestPlayerHolder. The players it returns and the text it sets stay the same. The animation moves to its own function, playCongratulation, and the step that both paths share moves to advanceLesson, which updates the donut and calls showNextTest. That also removes the duplicated donut code.

The next gap is the animation view. The present code looks it up with a null-safe run, and its comment states that a layout without lottie_congratulation skips the whole block, including showNextTest. Half of the draws would then leave the learner on a finished test, and until now only another reset() could help. Since I am ignoring repeated calls, that way out disappears, so the missing view has to be handled. Without the view, playCongratulation simply advances at once.

The order of the two listeners also deserves care. Today the composition listener is added first and the animator listener second. If the composition is already loaded, Lottie calls the composition listener immediately, and that listener probably starts the animation. On a device with system animations turned off, some Lottie versions can end such an animation on the spot, before anyone listens for the end. Adding the animator listener first closes that gap at no cost.

A related leftover is possible when the end arrives that early. The end handler removes all composition listeners, but the one being added may only be registered after that call returns. It would then stay on the shared view and react to the next congratulation as well. Calling removeAllLottieOnCompositionLoadedListener before setAnimation clears it. The end handler already removes every such listener, so doing the same at the start takes nothing away from anyone.

showFragment itself catches every exception, prints it and leaves the screen as it was. The fragment on screen, if there is one, has already handed over, so nobody is left to call reset(). I therefore advance from the catch block, which passes over the test that could not be attached. If several fragments in a row fail, this nests one call per remaining test and ends when the list runs out, so the depth is bounded by the number of tests.

The element query for word types 8 and 9 has a different flaw. It subscribes with PortionListConsumer alone, so RxJava has no error consumer and sends a failure to its global handler, which by default crashes an Android app. I add a second consumer that prints the error, as the other failure paths do, and advances the lesson. Closing the screen would be the other choice, but a single unreadable word is no reason to lose the rest of the lesson. An exception thrown inside PortionListConsumer ends up in the same place.

I write that error handler as an explicit Consumer<Throwable> instead of a bare lambda. Older Kotlin versions do not accept a lambda next to a ready-made object in a call to a Java method that takes two functional interfaces. The explicit form compiles with both old and new compilers and costs one import.

The last case is a learner who closes the lesson while something is pending. The close listener calls finish() on the activity, but an animation can still end before the activity is destroyed, and showNextTest would then take another test or, at the end of the list, open the finish page for a lesson that was abandoned. I put the check for isFinishing and isDestroyed in showNextTest because every route goes through it, including DownloadProgressObserver, which calls it directly. On an active screen the check changes nothing for that caller.

The public surface stays as it is. showNextTest and showFragment keep their signatures, so DownloadProgressObserver and PortionListConsumer still compile and work as before. The even odds, the choice among the animation pairs and the donut values for a normal hand-over are also unchanged. A test that is passed over counts as progress, because curLoadIndex has already moved beyond it when the donut is updated. Several comments refer to the holder built in showFragment or to reset() as the place where a pair is picked and the donut is set, so I bring them into line.

A test should pin down that two reset() calls on one holder move curLoadIndex by exactly one, whichever way the random draw falls. That needs repeated runs or a way to control the draw. It should also check that a failing element query leads to the following test instead of a crash, that a layout without the animation view still advances, and that showNextTest leaves curLoadIndex alone after finish(). The case with system animations off is best checked on a device, since it depends on the Lottie version in use.

@@ -5,9 +5,11 @@
  * animation plays. showNextTest takes tests one at a time from viewModel.testModels by advancing
  * viewModel.curLoadIndex. It either builds a fragment with createFragment or, for two word model
  * types, first runs an element query whose result goes to PortionListConsumer. showFragment gives
- * each fragment a PlayerHolder that shares this activity's two SoundPlayers; its reset() updates
- * the donut progress, sometimes after a congratulation animation, then calls showNextTest again
- * until the list runs out and LdTestFinishActivity opens.
+ * each fragment its own TestPlayerHolder, which shares this activity's two SoundPlayers; the first
+ * reset() on it leads to advanceLesson, sometimes after a congratulation animation, and later calls
+ * are ignored. advanceLesson updates the donut progress and calls showNextTest again until the list
+ * runs out and LdTestFinishActivity opens. A test that cannot be queried or attached is passed over
+ * in the same way.
  */
 package com.quavovia.kids.ui
 
@@ -60,6 +62,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class LdLessonTestActivity : BaseTestActivity() {
@@ -86,14 +89,14 @@
     private var isReview = false
 
     /**
-     * Fragments reach these players only through the PlayerHolder built in showFragment, where
+     * Fragments reach these players only through the TestPlayerHolder set in showFragment, where
      * getMainPlayer returns soundEffectPlayer and getEffectPlayer returns audioPlayer.
      */
     lateinit var soundEffectPlayer: SoundPlayer
     lateinit var audioPlayer: SoundPlayer
     /**
-     * Each pair is a Lottie animation resource and the sound that goes with it. reset() picks one
-     * pair at random, so the three dance animations, which share one sound, together come up in
+     * Each pair is a Lottie animation resource and the sound that goes with it. playCongratulation
+     * picks one pair at random, so the three dance animations, which share one sound, together come up in
      * three of eight picks.
      */
     private val animationAudioPairs = arrayOf(
@@ -173,7 +176,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(LessonTestCloseListener(this))
 
         // Progress starts at zero; max and progress are set again from the test count and
-        // curLoadIndex each time a fragment's reset() runs.
+        // curLoadIndex each time advanceLesson moves on from a test.
         findViewById<DonutProgress>(R.id.donut_progress).setProgress(0f)
 
         //======初始化下载页面动效
@@ -215,11 +218,12 @@
     /**
      * Replaces the test fragment in fl_body with the given one and attaches the PlayerHolder
      * through which that fragment plays sound, sets model info and hands control back for the next
-     * test.
+     * test. A fragment that cannot be attached is passed over, so the lesson does not stop at it.
      */
     fun showFragment(fragment : BasePlayerFragment) {
         // commitAllowingStateLoss() also runs when the activity state is already saved. Any
-        // exception is caught and printed here, which also skips the holder assignment.
+        // exception is caught and printed here, which also skips the holder assignment; the lesson
+        // then moves on to the test after this one.
         try {
             val ft = supportFragmentManager.beginTransaction()
             // The fade animators apply to enter and exit only; the two zeros give no pop
@@ -233,86 +237,117 @@
             // The holder is assigned after commitAllowingStateLoss(), which only schedules the
             // transaction, so it is in place before the fragment's lifecycle callbacks run on the
             // main thread.
-            fragment.playerHolder = object : PlayerHolder{
-                override fun getMainPlayer(): SoundPlayer = soundEffectPlayer
-
-                override fun getEffectPlayer(): SoundPlayer = audioPlayer
-
-                // onCreate sets this view to GONE and setSource does not change its visibility;
-                // the nullable lookup with ?.run skips the text if the view is absent.
-                override fun setSource(modelInfo: String) {
-                    findViewById<TextView?>(R.id.tv_model_info)?.run {
-                        text = modelInfo
-                    }
-                }
-
-                // Called by a fragment when its test is done. A random pick from a two-element
-                // array decides whether a congratulation animation plays first. Either way, the
-                // donut gets max = testModels.size and progress = curLoadIndex before showNextTest
-                // runs. Since showNextTest has already moved curLoadIndex past the current test,
-                // after the third of ten tests the donut shows 3 of 10.
-                override fun reset() {
-
-                    //是否概率播放过关动画
-                    if(arrayOf(true,false).random()){
-                        //随机选取一个过关动画
-                        val rawPair = animationAudioPairs.random()
-
-                        // With the null-safe run, a layout lacking lottie_congratulation skips
-                        // this whole block, and then neither the donut update nor showNextTest
-                        // runs for this reset.
-                        findViewById<LottieAnimationView>(R.id.lottie_congratulation)?.run {
-                            setAnimation(rawPair.first)
-                            // A new PlaySoundOnAnimEndListener with the chosen pair is added on
-                            // each reset; removeAllLottieOnCompositionLoadedListener in the end
-                            // handler clears it so later resets do not stack listeners on the
-                            // shared view.
-                            addLottieOnCompositionLoadedListener(
-                                    PlaySoundOnAnimEndListener(
-                                            this,
-                                            this@LdLessonTestActivity,
-                                            rawPair
-                                    )
-                            )
-                            addAnimatorListener(object : AnimatorListenerAdapter(){
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // The listener removes itself at its first end, so each
-                                    // congratulation advances the sequence once; otherwise
-                                    // listeners from earlier resets would stay on this shared view
-                                    // and call showNextTest again on later animations.
-                                    removeAnimatorListener(this)
-                                    cancelAnimation()
-                                    removeAllLottieOnCompositionLoadedListener()
-                                    clearAnimation()
-                                    // The activity qualifier is needed because inside run the
-                                    // receiver is the LottieAnimationView, which has its own
-                                    // findViewById.
-                                    this@LdLessonTestActivity.findViewById<DonutProgress>(R.id.donut_progress)?.run {
-                                        max = viewModel.testModels.size
-                                        progress = viewModel.curLoadIndex.toFloat()
-                                    }
-
-                                    showNextTest()
-                                }
-                            })
-                        }
-                    }else{
-                        findViewById<DonutProgress>(R.id.donut_progress)?.run {
-                            max = viewModel.testModels.size
-                            progress = viewModel.curLoadIndex.toFloat()
-                        }
-
-                        showNextTest()
-                    }
-
-
-                }
-            }
+            fragment.playerHolder = TestPlayerHolder()
 
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
+            // No fragment on screen has a reset() left to use, so nothing else would move the
+            // lesson on from here.
+            advanceLesson()
+        }
+    }
+
+    /**
+     * The PlayerHolder of a single test. showFragment creates a new one for every fragment, so the
+     * hand-over to the next test is counted per test and a late call from an earlier fragment
+     * cannot move the lesson on again.
+     */
+    private inner class TestPlayerHolder : PlayerHolder{
+
+        /**
+         * Set by the first reset(). The finished fragment stays on screen while the congratulation
+         * animation plays and may call reset() again in that time.
+         */
+        private var isHandedOver = false
+
+        override fun getMainPlayer(): SoundPlayer = soundEffectPlayer
+
+        override fun getEffectPlayer(): SoundPlayer = audioPlayer
+
+        // onCreate sets this view to GONE and setSource does not change its visibility; the
+        // nullable lookup with ?.run skips the text if the view is absent.
+        override fun setSource(modelInfo: String) {
+            findViewById<TextView?>(R.id.tv_model_info)?.run {
+                text = modelInfo
+            }
+        }
+
+        // Called by a fragment when its test is done. Only the first call counts. A random pick
+        // from a two-element array decides whether a congratulation animation plays before the
+        // lesson moves on.
+        override fun reset() {
+            if(isHandedOver){
+                return
+            }
+            isHandedOver = true
+
+            //是否概率播放过关动画
+            if(arrayOf(true,false).random()){
+                playCongratulation()
+            }else{
+                advanceLesson()
+            }
+        }
+    }
+
+    /**
+     * Plays a random congratulation animation with its sound and moves the lesson on when the
+     * animation ends.
+     */
+    private fun playCongratulation() {
+        val animationView = findViewById<LottieAnimationView?>(R.id.lottie_congratulation)
+        // Without the view there is no animation whose end could be awaited.
+        if(animationView == null){
+            advanceLesson()
+            return
+        }
+
+        //随机选取一个过关动画
+        val rawPair = animationAudioPairs.random()
+
+        animationView.run {
+            // An animation that ends while its composition listener is still being added leaves
+            // that listener behind on this shared view, so the view is cleared first.
+            removeAllLottieOnCompositionLoadedListener()
+            setAnimation(rawPair.first)
+            // The end listener is added before the composition listener: a composition that is
+            // already loaded calls back at once, and the end must not be missed then.
+            addAnimatorListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The listener removes itself at its first end; otherwise listeners from
+                    // earlier tests would stay on this shared view and move the lesson on again
+                    // at the end of later animations.
+                    removeAnimatorListener(this)
+                    cancelAnimation()
+                    removeAllLottieOnCompositionLoadedListener()
+                    clearAnimation()
+
+                    advanceLesson()
+                }
+            })
+            addLottieOnCompositionLoadedListener(
+                    PlaySoundOnAnimEndListener(
+                            this,
+                            this@LdLessonTestActivity,
+                            rawPair
+                    )
+            )
+        }
+    }
+
+    /**
+     * Leaves the current test behind: updates the donut and shows the next test. showNextTest has
+     * already moved curLoadIndex past the current test, so after the third of ten tests the donut
+     * shows 3 of 10. A test that was passed over counts in the same way.
+     */
+    private fun advanceLesson() {
+        findViewById<DonutProgress>(R.id.donut_progress)?.run {
+            max = viewModel.testModels.size
+            progress = viewModel.curLoadIndex.toFloat()
+        }
+
+        showNextTest()
     }
 
 
@@ -458,7 +493,17 @@
 
     }
 
+    /**
+     * Takes the next test from the list and shows it, or opens the finish page when none is left.
+     * On a screen that is already closing it does nothing and leaves curLoadIndex as it is.
+     */
     fun showNextTest(){
+
+        // A congratulation animation can still end after the learner has closed the lesson;
+        // without this check the finish page could open for a lesson that was abandoned.
+        if(isFinishing || isDestroyed){
+            return
+        }
 
         // also increments curLoadIndex after the element is read, so the index points at the next
         // unseen test. With three tests and curLoadIndex 2, testModels[2] is returned and the
@@ -495,7 +540,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            PortionListConsumer(testModel,this)
+                            PortionListConsumer(testModel,this),
+                            // A test whose elements cannot be queried is passed over; the rest of
+                            // the lesson does not depend on it.
+                            Consumer<Throwable> {
+                                it.printStackTrace()
+                                advanceLesson()
+                            }
                     )
             AutoDisposeHelper.addTo(disposable, disposables)
 
